Choosing a record in the follow-up template list silently wipes every entry row already on the form and replaces them with the template's rows. A user who has already typed follow-up rows loses them with no warning. Ask for confirmation before overwriting existing rows.

Today `closedCallBack` reacts to the "bar_template" window closing with a non-null return. It casts the return to a String id, loads the "pmps_businessfollow" record and passes its "entryentity" collection straight to `updateEntryRow`. That method calls `deleteEntryData("entryentity")` before adding any rows. Nothing checks whether the form's entry already holds rows, so any hand-entered rows vanish the moment a template is picked. If the entry has 2 rows and the chosen template has 3, the user ends with exactly the template's 3 rows and never sees their own 2 again.

I want a confirmation only when something would be lost. If `getEntryRowCount("entryentity")` is zero, the template is applied at once, as now. Otherwise the form shows a Yes/No confirm, and the template is applied only on Yes.

A confirm on this platform is asynchronous. The answer comes back through `confirmCallBack`, so the chosen id has to survive between the two callbacks. I keep it in the page cache, which fits a per-form-instance value, rather than in a plugin field, because plugin instances are probably not kept across requests. The confirm gets its own callback id, "bar_template_confirm", distinct from the window's "bar_template" action id, so the two are never confused. The load-and-replace step moves into a small private helper so both paths share it.

In the confirm callback, the cached id is read and removed whatever the answer, so a "No" leaves no stale id behind. On "No" the entry keeps its 2 rows untouched. On "Yes" it ends with the template's 3 rows, exactly as before. An empty entry behaves as it does today with no dialog. A closed window with null return data still changes nothing. A test should pin down three things: no dialog when the entry is empty, rows preserved on No, and rows replaced on Yes. The existing check that the plugin is attached to the shown form is unaffected, since the class name and its existing public methods stay as they are.

@@ -16,11 +16,15 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.StyleCss;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
@@ -96,10 +100,33 @@
                 // The cast expects the returned data to be the selected record's id as a String;
                 // any other type throws ClassCastException.
                 String id = (String) closedCallBackEvent.getReturnData();
-                DynamicObject obj = BusinessDataServiceHelper.loadSingle(id, "pmps_businessfollow");
-                updateEntryRow(obj.getDynamicObjectCollection("entryentity"));
+                if (getModel().getEntryRowCount("entryentity") > 0) {
+                    // Existing rows would be replaced, so the user confirms first; the id waits in
+                    // the page cache for confirmCallBack.
+                    getPageCache().put("template_id", id);
+                    getView().showConfirm("The entry already has rows. Applying the template replaces them. Continue?",
+                            MessageBoxOptions.YesNo, new ConfirmCallBackListener("bar_template_confirm", this));
+                    return;
+                }
+                applyTemplate(id);
             }
         }
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
+        if (StringUtils.equals(messageBoxClosedEvent.getCallBackId(), "bar_template_confirm")) {
+            String id = getPageCache().get("template_id");
+            getPageCache().remove("template_id");
+            if (messageBoxClosedEvent.getResult() == MessageBoxResult.Yes && id != null) {
+                applyTemplate(id);
+            }
+        }
+    }
+
+    private void applyTemplate(String id) {
+        DynamicObject obj = BusinessDataServiceHelper.loadSingle(id, "pmps_businessfollow");
+        updateEntryRow(obj.getDynamicObjectCollection("entryentity"));
     }
 
     /**
